The home page always animates while it is in front. Its host can pause and resume the page, but every resume starts the frame's animation again, so the host has no way to keep the home page still, for example for people who find the motion distracting. The host should be able to turn the animation off and on, and to ask which is in force. The choice should act at once on a page that is in front, hold across pause and resume, and never start motion on a paused page. Without a choice, the page behaves as it does today.

The page ties the frame's animation purely to its lifecycle. onPause calls stopAnimation on mMain, and onResume calls playAnimation on it whenever mMain is not null. Nothing else is consulted, so a resume always means motion. A host that wants a still home page has only one tool, onPause, and the effect of that lasts only until the next onResume.

What is missing is a place to keep the host's wish separately from the lifecycle. I add a boolean, mFrameAnimationEnabled, which starts as true, with a setter and a getter on the page. onResume then asks that field before it calls playAnimation. Since the default is true, a host that never touches the setter still gets playAnimation on every resume and stopAnimation on every pause, and both callbacks still return false.

The setter cannot just store the value, because a page in front would go on moving until its next pause and resume. So it also calls stopAnimation or playAnimation straight away. That brings in a second question, namely whether the page is paused at that moment. Turning the animation on behind another page would start motion that onPause has just stopped. I therefore keep mPaused, set in onPause and cleared in onResume, and while it is true the setter only records the choice. Turning the animation off while paused needs no call either, since onPause has already stopped the frame.

I considered making onPause and onResume themselves carry the wish, with the host simply skipping onResume when it wants stillness. That mixes two meanings in one callback and would starve the page of a lifecycle event it may need for other things later. A constructor argument is another route, but the choice has to be changeable while the page lives, and the existing constructors are in use: a test builds the page with a single argument. A setter leaves them alone. I also leave MainFrame as it is, because playAnimation and stopAnimation already offer everything the page needs.

Take a page in front where the host wants no motion, followed by onPause and onResume. Under the present lines there is no call to express the wish, and the sequence gives stopAnimation and then playAnimation, so the frame ends up moving. Under the new lines setFrameAnimationEnabled(false) gives stopAnimation at once, onPause gives stopAnimation again, and onResume clears mPaused and calls nothing, so the page does not set the frame moving again. A second case is a page that is switched off, then paused, then switched on. The setter stores true and returns because mPaused is true, and the following onResume calls playAnimation.

Closing needs a little care. The comment on mMain says that it is null after onClose and that onPause and onResume then do nothing. I keep that true by changing mPaused only inside their existing null checks. The setter checks mMain as well, so after a close it records the value and touches no frame. Setting the value that is already in force returns early, so repeated calls do not restart a running animation. Two comments promise that onResume always restarts the animation, the one at the top and the one in onPause, and both have to mention the choice now.

One thing still has to be checked in MainFrame: whether it ever starts its animation on its own, for instance when it is built or when a new logo arrives. If it does, a host that turns the animation off before such a moment could still see motion until it pauses the page. The page governs only the calls it makes itself, and I do not want to guess at more than that here.

A test should pin down the default first: a fresh page reports true, and onResume leads to playAnimation. Then it should cover switching off in front, which stops at once and stays stopped after onPause and onResume, and switching on while paused, which starts nothing until onResume. A last case sets the value after onClose and expects no exception and the new value from isFrameAnimationEnabled. Counting the calls probably needs a stand-in for the frame, since the page creates its own.

@@ -1,8 +1,9 @@
 /*
  * Home page root. It hosts one full-size MainFrame and exposes click handlers that log a usage
  * count through TongJi (some handlers log none) and then call PocoCamera.main or start an
- * activity. In the IPage lifecycle, onPause stops the frame's animation, onResume restarts it, and
- * onClose clears and drops it. Every boolean callback returns false.
+ * activity. In the IPage lifecycle, onPause stops the frame's animation, onResume restarts it
+ * unless the host has turned the animation off, and onClose clears and drops the frame. Every
+ * boolean callback returns false.
  */
 package cn.garmevio.Main;
 
@@ -27,6 +28,16 @@
 	 * Null after onClose, which turns setLogo, onPause and onResume into no-ops.
 	 */
 	private MainFrame mMain;//主界面
+	
+	/**
+	 * The host's choice. While false, onResume does not start the frame's animation.
+	 */
+	private boolean mFrameAnimationEnabled = true;
+	
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean mPaused = false;
 	
 	public MainPage(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
@@ -59,6 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the frame's animation on or off; it is on by default. The choice acts at once on a
+	 * page in front and holds across onPause and onResume.
+	 */
+	public void setFrameAnimationEnabled(boolean enabled){
+		if(mFrameAnimationEnabled == enabled){
+			return;
+		}
+		mFrameAnimationEnabled = enabled;
+		if(mMain == null || mPaused){
+			// A paused frame is already stopped; onResume applies the choice.
+			return;
+		}
+		if(enabled){
+			mMain.playAnimation();
+		}else{
+			mMain.stopAnimation();
+		}
+	}
+	
+	public boolean isFrameAnimationEnabled(){
+		return mFrameAnimationEnabled;
+	}
+	
 	public void onCameraClick(){
 		TongJi.add_using_count("封面/拍照入口");
 		PocoCamera.main.onMainCamere();
@@ -119,7 +154,8 @@
 	//离开当前页面，压栈
 	public boolean onPause() {
 		if(mMain != null){
-			// Pausing stops the frame's animation; onResume starts it again.
+			// Pausing stops the frame's animation; onResume starts it again if it is enabled.
+			mPaused = true;
 			mMain.stopAnimation();
 		}
 		return false;
@@ -138,7 +174,10 @@
 	//从弹出页面返回时调用此接口
 	public boolean onResume() {
 		if(mMain != null){
-			mMain.playAnimation();
+			mPaused = false;
+			if(mFrameAnimationEnabled){
+				mMain.playAnimation();
+			}
 		}	
 		return false;		
 	}
